The rate-limited toast helpers drop messages. Any call that arrives inside the quiet window after the last toast is thrown away, whatever it says. That window is 2300 ms for the small form and 3000 ms for the full-width form, and the two forms share the timer. A user who fixes one form error and quickly triggers a different one never learns about the second, and a failure notice can be swallowed by an earlier success toast. The limit should only stop the same message, in the same form, from stacking up. A different message should appear at once in place of the one on screen.

Today both context-and-message overloads check one thing only: whether `System.currentTimeMillis() - lastShowTime` exceeds their window. The small form uses 2300 ms and the full-width form uses 3000 ms. If the gap is too short the call does nothing at all. The comments already admit it: calls inside the window are "dropped, not queued", and a small toast shown 1000 ms earlier blocks a full-width one. The text of the message plays no part in the decision.

That is wrong for how these helpers are used. The callers that pass a string resource are validation and result paths. One flow reports a missing address, then a missing name, then a missing or malformed mobile number. Another reports add success, add failure or an over-limit count. Those are different messages that can follow each other within two seconds. Under the current rule the second one disappears without a trace. What the limit is really for is stopping a user who taps the same button repeatedly from queuing a string of identical toasts. So the repeat check has to look at what is being shown, not just at when the last toast was shown.

I want a rule that keys on the message. A call is held back only if its text and its form both match the last toast actually shown, and the gap since that show is still within the form's window. Anything else shows at once. To do that I keep two more statics next to `lastShowTime`: the last shown message and whether it was full width. I compare the text with `equals`, and with an explicit null branch so a null message cannot throw. The form is part of the match because the small and full-width layouts look different. A full-width version of the same text is a deliberate change by the caller, not a repeat.

Showing the new message at once raises a second problem. The shared `toast` may still be on screen. Calling `setView` on it and then `show()` again is not reliable. While that toast is still queued, the platform probably only refreshes its duration and does not swap the view, so the old text could stay visible. The clean way is to cancel the current toast and build a fresh one from the caller's context, with the same `setDuration(2000)` as before, and then show that. This also means the shared field no longer stays tied to whichever Context reached it first. It now always holds the most recent toast, so there is something to cancel next time.

Both overloads follow the same steps and differ only in form and window. So I move the logic into one private helper that takes the context, the message, the full-width flag and the window in milliseconds. The two public overloads shrink to a call into it with `false, 2300` and `true, 3000`. The helper builds the layout with the five-argument `getToastLinear` and `R.drawable.songinfo_normal`. That is exactly what the three-argument forms did before, so the look of each form is unchanged. The public signatures stay as they are, and the `resId` overload still resolves the string and goes through the small path.

I also considered keeping the time-only check and just giving each form its own timer. That would fix the cross-blocking between the forms, but two different small messages would still drop each other, and that is the more common case in the validation flows. Queuing dropped messages to show later is another option, but it would need a handler and timing of its own. It would also show stale errors after the user has already moved on. Replacing the toast on screen matches what a user expects after each action.

The edge cases are worth stating. On the first call `lastShowTime` is 0, so the gap is huge and the call shows even if the repeat check happens to match, for example a null message against the initial null. The boundary stays as before: a repeat shows only when the gap is strictly greater than the window, so a repeat at exactly 2300 ms is still held back. A dropped repeat does not touch `lastShowTime`. The window therefore counts from the last real show, as it does now. The pattern A, B, A shows all three, because when the second A arrives the last message is B. A null message reaches `setText(null)`, which a TextView treats as empty, the same as before.

Here are the numbers. Suppose a small toast "address missing" is shown at time t, and at t+2000 a small "mobile missing" arrives. Under the current lines the gap of 2000 is not greater than 2300, so it is dropped. Under the new lines the text differs, so the old toast is cancelled and "mobile missing" shows, with the timer restarted at t+2000. If instead "address missing" arrives again at t+2000, both versions drop it. At t+2400 both versions show it. Now take a small toast at t and a full-width toast with different text at t+1000. Today the 1000 ms gap fails the 3000 ms check. Afterwards it shows immediately.

The comments have to follow. The file header now says the overloads hold back only repeats of the last message and form, and that anything else replaces the visible toast. The field Javadoc on `toast` no longer claims it is built from whichever Context comes first. The inline comments about lost messages and cross-blocking are replaced by ones that describe the repeat window for each form.

A test should pin down four things. First, two different small messages 2000 ms apart both reach `show()`, and the first toast is cancelled. Second, the same small message 2000 ms after the first is suppressed and shown again after 2400 ms. Third, the same text sent first in small and then in full-width form is shown both times. Fourth, a first call with an empty history always shows.

@@ -1,10 +1,11 @@
 /*
  * Builds custom toast layouts, with an image beside white centred text on a slightly translucent
  * background, and limits how often they appear through one shared Toast. The overloads that take
- * only a Context and a message create the shared toast on first use, then show it only if enough
- * time has passed since the last show: 2300 ms for the small form and 3000 ms for the full-width
- * form. Both forms share lastShowTime, so each one also holds back the other. Overloads that take
- * a caller's Toast only set its view and return it without showing.
+ * only a Context and a message show a new message at once, cancelling whatever toast is still on
+ * screen, and only hold back a repeat of the message that was shown last: 2300 ms for the small
+ * form and 3000 ms for the full-width form. A repeat counts only when both the text and the form
+ * match the last show. Overloads that take a caller's Toast only set its view and return it
+ * without showing.
  */
 package com.bravodex.turboradio.medicament;
 
@@ -22,10 +23,16 @@
 public class ActivityHelper {
 
 	/**
-	 * Shared by every rate-limited overload and built from whichever Context reaches it first.
+	 * Shared by every rate-limited overload. It is cancelled and rebuilt from the caller's Context
+	 * whenever a message is shown, so a new text replaces the one on screen at once.
 	 */
 	private static Toast toast = null;
 	private static long lastShowTime = 0;
+	/**
+	 * Text and form of the last toast that was shown, used to recognise repeats.
+	 */
+	private static String lastMessage = null;
+	private static boolean lastFullWidth = false;
 
 	/**
 	 * Replaces the given toast's view with a horizontal image-then-text layout and returns that
@@ -72,34 +79,44 @@
 	}
 
 	public static void getToastLinearSmall(Context context, String message) {
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setDuration(2000);
-		}
-		// Calls inside the window are dropped, not queued. If the last show was 2000 ms ago, the
-		// message is lost; at 2400 ms it shows and the timer restarts.
-		if (System.currentTimeMillis() - lastShowTime > 2300) {
-			getToastLinearSmall(context, toast, message).show();
-			lastShowTime = System.currentTimeMillis();
-		}
+		// Only a repeat of the last small message is held back for 2300 ms; any other message
+		// shows at once and replaces the toast on screen.
+		showLimited(context, message, false, 2300);
 	}
 
 	public static void getToastLinear(Context context, String message) {
 
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setDuration(2000);
-		}
-		// The full form needs a 3000 ms gap. Because lastShowTime is shared, a small toast shown
-		// 1000 ms earlier blocks this one.
-		if (System.currentTimeMillis() - lastShowTime > 3000) {
-			getToastLinear(context, toast, message).show();
-			lastShowTime = System.currentTimeMillis();
-		}
+		// Only a repeat of the last full-width message is held back for 3000 ms; a small toast
+		// or a different text never blocks this one.
+		showLimited(context, message, true, 3000);
 	}
 
 	/**
-	 * Resolves the string resource, then takes the rate-limited small path.
+	 * Shows the message in the requested form unless it repeats the text and form of the last
+	 * shown toast within the given window in milliseconds. Anything else cancels the toast on
+	 * screen and shows a fresh one, so distinct messages are never lost.
+	 */
+	private static void showLimited(Context context, String message, boolean isFullWidth, long window) {
+		long now = System.currentTimeMillis();
+		boolean isRepeat = isFullWidth == lastFullWidth
+				&& (message == null ? lastMessage == null : message.equals(lastMessage));
+		if (isRepeat && now - lastShowTime <= window) {
+			return;
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = new Toast(context);
+		toast.setDuration(2000);
+		getToastLinear(context, R.drawable.songinfo_normal, toast, message, isFullWidth).show();
+		lastShowTime = System.currentTimeMillis();
+		lastMessage = message;
+		lastFullWidth = isFullWidth;
+	}
+
+	/**
+	 * Resolves the string resource, then takes the rate-limited small path, where only a repeat of
+	 * the last small message is held back.
 	 */
 	public static void getToastLinearSmall(Context context, int resId) {
 		getToastLinearSmall(context, context.getResources().getString(resId));
